Building the binding for the recording screen means passing 22 views in an order the compiler barely checks. Several image views and several text views sit next to each other, so exchanging two of them builds cleanly and leaves the wrong view behind a name. A view that was never found is also accepted without complaint.

I want a way to build this binding in which every view is handed over under its own name, and a missing one fails straight away, saying which it is. Existing positional construction must keep working exactly as it does now.

The constructor takes 22 arguments on one line and copies each into the field of the same name. Nothing ties an argument at the call site to the name it ends up under except its place in the list. The Javadoc already admits this: five ImageViews and later five TextViews sit back to back, and a swap among them compiles. The signature has shorter runs too, since buttonOverRecord and buttonRecord are neighbouring TextViews and clHideContentLayout and clUnfoldContentLayout are neighbouring LinearLayoutCompats.

The comment warns about the trap but offers no way around it, and the trap matters because the recording activity builds the binding with exactly this constructor. It sets click listeners on imgFlipCamera and compares the clicked view with imgFinsih, so a mix-up there would show only as a control doing the wrong thing, with no compile error and no exception at the point of the mistake.

Take a call that passes the flip-camera image in the imgFinsih slot and the finish image in the imgFlipCamera slot. Under the present signature both are ImageViews, so it compiles, and each field holds the other's view. A listener meant for the camera control then lands on the finish image, and a check against imgFinsih matches the camera control. With named assignment the same mistake would have to be written as the finish image being given the camera view, which contradicts itself on the line where it is made.

I want a small mutable holder, Views, with one public field per view, and a static create method that reads it and calls the existing constructor. A chained builder with one method per view is the more familiar form, but it would need 22 near-identical methods for the same gain. Plain public fields also fit this class, which already exposes its views that way. Looking the views up inside the binding by resource id is another option, but it would tie this class to id names that I would first have to check against the layout, and the caller already has the views in hand.

Named fields do open one new gap. With the constructor, leaving out an argument is a compile error; with a holder, a forgotten field is simply null. So create has to insist on every view being set. Each one goes through Objects.requireNonNull with the field name as the message, which also covers a lookup that returned nothing.

For example, suppose tvRecordTimeShow is null. The constructor stores it as it is, and the trouble appears only when the elapsed time is first written to it, some way from the cause. Through create, the same null raises a NullPointerException whose message is tvRecordTimeShow, before any binding exists. If several views are missing, the first in constructor order is the one reported, which is enough to start fixing.

The constructor itself stays public and its checks do not change: it still accepts a null and stores it. Tightening it would alter what the existing caller gets today, and this is meant to be a second way in, not a stricter first one. Moving the activity over can follow separately. What does change around the constructor is its comment, which now points to create as the safer route, and the class comment does the same so that the named form is found first.

One positional list remains, inside create, and a slip there would hurt every caller that uses it. I accept that because it is written once, with each argument on its own line beside its name, rather than once per caller. The binding copies the references while it is constructed, so changing a Views object afterwards has no effect on a binding already made from it. The fields keep the exact types of the constructor parameters, including plain View for viewStatusBar, so nothing is cast and a view of an unrelated type is still rejected at compile time.

A test should fill Views with 22 distinct instances, call create, and assert that each binding field is the same object as the field of that name, with getRoot returning rootView. That pins the one list that could still be wrong. A second test should clear one field at a time and check that the exception message is that field's name. A third can pass a null straight to the constructor and confirm it is still accepted. The views would probably need mocks or an Android test runtime, since they are real widget classes.

@@ -10,8 +10,12 @@
 import androidx.viewbinding.ViewBinding;
 import com.privatro.libaiperson.record.AYPreviewView;
 import com.privatro.libaiperson.widgets.CustomSeekBar;
+import java.util.Objects;
 
-/** Views of activity_record_meiyan_video: camera preview, record controls and tips. */
+/**
+ * Views of activity_record_meiyan_video: camera preview, record controls and tips.
+ * Build it with {@link #create(Views)}, which takes every view under its own name.
+ */
 public final class ActivityRecordMeiyanVideoBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final TextView buttonOverRecord;
@@ -50,6 +54,7 @@
     /**
      * Arguments are matched by position only. Five ImageViews and later five TextViews sit back to
      * back, so a swap among them compiles and attaches the wrong view to a field.
+     * {@link #create(Views)} avoids this and also rejects missing views.
      */
     public ActivityRecordMeiyanVideoBinding(ConstraintLayout rootView, TextView buttonOverRecord, TextView buttonRecord, CheckBox cbOpenSpecialEffects, ConstraintLayout clContentLayout, LinearLayoutCompat clHideContentLayout, LinearLayoutCompat clUnfoldContentLayout, ImageView imgFinsih, ImageView imgFlipCamera, ImageView imgSpecialEffects, ImageView imgSpecialEffects1Bg, ImageView imgSpecialEffects2Bg, LinearLayoutCompat llRecordEndLayout, AYPreviewView preview, CustomSeekBar progressBar, RecyclerView rvTipList, TextView tvCountDown, TextView tvNormalRecord, TextView tvReRecord, TextView tvRecordNext, TextView tvRecordTimeShow, View viewStatusBar) {
         this.rootView = rootView;
@@ -76,8 +81,64 @@
         this.viewStatusBar = viewStatusBar;
     }
 
+    /**
+     * Builds the binding from views assigned by name. Every field of views must be set; the first
+     * one that is not is named in the message of the NullPointerException.
+     */
+    public static ActivityRecordMeiyanVideoBinding create(Views views) {
+        return new ActivityRecordMeiyanVideoBinding(
+                Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.buttonOverRecord, "buttonOverRecord"),
+                Objects.requireNonNull(views.buttonRecord, "buttonRecord"),
+                Objects.requireNonNull(views.cbOpenSpecialEffects, "cbOpenSpecialEffects"),
+                Objects.requireNonNull(views.clContentLayout, "clContentLayout"),
+                Objects.requireNonNull(views.clHideContentLayout, "clHideContentLayout"),
+                Objects.requireNonNull(views.clUnfoldContentLayout, "clUnfoldContentLayout"),
+                Objects.requireNonNull(views.imgFinsih, "imgFinsih"),
+                Objects.requireNonNull(views.imgFlipCamera, "imgFlipCamera"),
+                Objects.requireNonNull(views.imgSpecialEffects, "imgSpecialEffects"),
+                Objects.requireNonNull(views.imgSpecialEffects1Bg, "imgSpecialEffects1Bg"),
+                Objects.requireNonNull(views.imgSpecialEffects2Bg, "imgSpecialEffects2Bg"),
+                Objects.requireNonNull(views.llRecordEndLayout, "llRecordEndLayout"),
+                Objects.requireNonNull(views.preview, "preview"),
+                Objects.requireNonNull(views.progressBar, "progressBar"),
+                Objects.requireNonNull(views.rvTipList, "rvTipList"),
+                Objects.requireNonNull(views.tvCountDown, "tvCountDown"),
+                Objects.requireNonNull(views.tvNormalRecord, "tvNormalRecord"),
+                Objects.requireNonNull(views.tvReRecord, "tvReRecord"),
+                Objects.requireNonNull(views.tvRecordNext, "tvRecordNext"),
+                Objects.requireNonNull(views.tvRecordTimeShow, "tvRecordTimeShow"),
+                Objects.requireNonNull(views.viewStatusBar, "viewStatusBar"));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Input of {@link #create(Views)}: one field per view, named as in the binding. */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public TextView buttonOverRecord;
+        public TextView buttonRecord;
+        public CheckBox cbOpenSpecialEffects;
+        public ConstraintLayout clContentLayout;
+        public LinearLayoutCompat clHideContentLayout;
+        public LinearLayoutCompat clUnfoldContentLayout;
+        public ImageView imgFinsih;
+        public ImageView imgFlipCamera;
+        public ImageView imgSpecialEffects;
+        public ImageView imgSpecialEffects1Bg;
+        public ImageView imgSpecialEffects2Bg;
+        public LinearLayoutCompat llRecordEndLayout;
+        public AYPreviewView preview;
+        public CustomSeekBar progressBar;
+        public RecyclerView rvTipList;
+        public TextView tvCountDown;
+        public TextView tvNormalRecord;
+        public TextView tvReRecord;
+        public TextView tvRecordNext;
+        public TextView tvRecordTimeShow;
+        public View viewStatusBar;
+    }
 }
